The air vent does nothing when a player uses it with an empty hand. The item-use path even says that anything other than an identified gas falls through to the empty-hand use, but the block never defines that use, so the click simply passes. A player who wants to check which gas the vent holds and how full it is has only the look overlay.

Make an empty-hand use report the vent's tank to the player in the action bar. It should give the gas, the current fill and the capacity, worded exactly as the overlay row is. Gas-item retyping stays as it is.

Today the block answers two kinds of request about its tank. In useItemOn, an identified gas item retypes the tank on the server, and both sides return SUCCESS. Any other stack returns TRY_WITH_EMPTY_HAND, with a comment that it "falls through to the empty-hand use". In buildLookOverlay, the block builds one inflow row from the "overlay.hbm.tank" translation, filled with NTMFluidProperties.clientName of the tank type, getFill and getMaxFill. The class never overrides useWithoutItem, so the inherited Block behaviour handles the fallthrough and nothing visible happens. The comment promises a path that does nothing. The only way to read the tank is to look at the block with the overlay showing.

I want the empty-hand use to be that path. It should look up the AirPumpBlockEntity the same way the other two members do and put one line into the player's action bar. The line is the block name followed by the same tank text the overlay shows. When the entity is missing or of another type, there is nothing to report, so the method returns PASS, much as buildLookOverlay returns early in that case. The gas branch of useItemOn keeps its unconditional SUCCESS. The empty-hand branch has no reason to claim a use that had nothing to act on.

The readout should run only on the client. The overlay row deliberately uses clientName, the client-side fluid name, and the overlay code reads the client's copy of the entity. I reuse that exact text, so building it on the client keeps both readouts consistent. It also avoids calling a client-flavoured name lookup on the server. Calling displayClientMessage with true on the client's player shows the line in the action bar locally without any packet. If the server also sent it, the message would arrive twice or disagree. So the server side only returns SUCCESS, which keeps the arm swing and use handling consistent across both sides. This matches how the retype is split, only mirrored.

An alternative the code suggests is to copy the Component.translatable call into the new method. That would give two copies of the key and its three arguments, which would drift apart the first time someone changes one. Instead I pull the tank text into a small private static helper. It returns a MutableComponent, built exactly as buildLookOverlay builds it now, and both the overlay and the readout call it. I keep MutableComponent as the return type because that is the type Component.translatable produces. LookOverlay.inflow is passed that type today and may well declare it, so returning plain Component could break that call. That needs one new import for MutableComponent. The overlay's output does not change: same key, same arguments, same order, still read fresh on each call.

The message itself needs no new translation key. It is Component.empty() with getName() appended, then ": ", then the helper's component. The title is the same one the overlay uses through info.title(getName()). No language file has to change.

For an example, take a vent whose entity sits at the position with a fill of 4000 against a capacity of 16000. Today an empty-handed right-click runs the inherited useWithoutItem and shows nothing. With the new lines, the client shows the block name, a colon, and the "overlay.hbm.tank" text filled with the gas's client name, 4000 and 16000. Both sides return SUCCESS. A second example is a position whose entity has been removed or replaced by another type. Both sides return PASS and nothing is shown, where today the result is whatever the inherited method gives, which is probably PASS too.

There is one edge case in how the game routes TRY_WITH_EMPTY_HAND. Vanilla probably calls useWithoutItem only for the main hand. So a non-gas item held in the main hand, such as a tool, also produces the readout, while the off hand does not. I think that is acceptable and in line with the existing comment, which sends "anything but an identified gas" to the empty-hand use. An identified gas still never reaches the readout, because useItemOn returns SUCCESS for it before any fallthrough.

Several comments need to change so they stay true. The header comment lists what the block does, so it gains the empty-hand readout. Its last sentence about which side does what now covers both paths. It must also say that only the gas use returns SUCCESS unconditionally, while the empty hand does so only when the entity is present. The class Javadoc gets a matching clause. The fallthrough comment in useItemOn now names what the fallthrough leads to. The overlay comment moves to the helper's Javadoc, since the helper now builds the text. The registration and the bulk binding list refer to the class and its constructor only, and both stay untouched.

A test should check three things. First, with an AirPumpBlockEntity present, useWithoutItem returns SUCCESS on both sides and displays a message only on the client. Second, that message's translatable part has the key "overlay.hbm.tank" and the arguments in the order name, fill, capacity. Third, with no matching entity the method returns PASS. It should also check that the overlay row is still identical to what it was, so the shared helper has not changed it.

@@ -1,9 +1,11 @@
 /*
  * Block side of an air vent: it places an AirPumpBlockEntity, lets a player retype that entity's
- * tank by using an identified gas item on it, shows the tank in the look overlay and declares
- * fluid input as its only capability. Each interaction path looks the entity up with
- * level.getBlockEntity(pos) and acts on its public tank field, so it does something only when that
- * entity sits at the position. Retyping runs on the server alone, while both sides answer SUCCESS.
+ * tank by using an identified gas item on it, shows the tank in the look overlay, reads it out to a
+ * player who uses the block with an empty hand and declares fluid input as its only capability.
+ * Each interaction path looks the entity up with level.getBlockEntity(pos) and acts on its public
+ * tank field, so it does something only when that entity sits at the position. Retyping runs on the
+ * server alone and the readout on the client alone; both sides answer SUCCESS to a gas item always,
+ * and to an empty hand only when the entity is there.
  */
 package com.ralvetix.blocks.machine;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +37,7 @@
 
 /**
  * The air vent: a single block that takes gas in through its tank and fills the sealed room
- * around it. An identified gas item retypes the tank.
+ * around it. An identified gas item retypes the tank; an empty hand reads it out.
  */
 public class AirPumpBlock extends Block implements TickingEntityBlock, CapabilityBlock, LookOverlayProvider {
 
@@ -52,7 +55,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything but an identified gas falls through to the empty-hand use.
+        // Anything but an identified gas falls through to the empty-hand use, which reads the tank
+        // out instead of changing it.
         if (AtmosphereText.identified(stack) == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The retype happens only on the server. A missing or different block entity leaves the
         // item untouched, yet the use still counts as handled.
@@ -63,14 +67,34 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Without a pump entity there is no tank to report, so the use is not claimed.
+        if (!(level.getBlockEntity(pos) instanceof AirPumpBlockEntity pump)) return InteractionResult.PASS;
+        // Only the client shows the readout: the text carries the client-side fluid name, and the
+        // server has nothing to change, so it just confirms the use.
+        if (level.isClientSide()) {
+            player.displayClientMessage(Component.empty().append(getName()).append(": ")
+                    .append(tankLine(pump)), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void buildLookOverlay(Level level, BlockPos pos, LookOverlay info) {
         if (!(level.getBlockEntity(pos) instanceof AirPumpBlockEntity pump)) return;
         info.title(getName());
-        // One inflow row holds the tank's client-side fluid name, its current fill and its
-        // capacity, read fresh on each call.
-        info.row(LookOverlay.inflow(Component.translatable("overlay.hbm.tank",
+        info.row(LookOverlay.inflow(tankLine(pump)));
+    }
+
+    /**
+     * The tank as one line: its client-side fluid name, its current fill and its capacity, read
+     * fresh on each call. The look overlay and the empty-hand readout share it so they never differ.
+     */
+    private static MutableComponent tankLine(AirPumpBlockEntity pump) {
+        return Component.translatable("overlay.hbm.tank",
                 NTMFluidProperties.clientName(pump.tank.getTankType()),
-                pump.tank.getFill(), pump.tank.getMaxFill())));
+                pump.tank.getFill(), pump.tank.getMaxFill());
     }
 
     @Override
